Every time the fighter selection screen is shown, it jumps back to the first fighter. After a fight, a player who wants a rematch with the same fighter has to scroll back to them before pressing 5. The screen should instead reopen on the fighter that was confirmed last, with that fighter's sprite already showing. The very first visit should still open on the first fighter, and browsing and confirming should work as they do now. This saves key presses on a phone keypad and makes repeat fights quicker.

Today start() sets both selectedIndex and loadedIndex to 0 and always loads /img/man1.png as the sprite, whatever happened on earlier visits. The MIDlet builds this canvas once and calls start() each time it shows the screen, so coming back after a fight always lands on index 0. Nothing remembers the previous choice. release(), called on confirm, clears the images and the thread but leaves selectedIndex alone. Even so, start() overwrites selectedIndex before anyone sees it.

What I want is a field that holds the index last confirmed with key 5, separate from selectedIndex. selectedIndex changes with every LEFT or RIGHT press, including presses made while browsing without confirming. Restoring it as it stands would reopen the screen on whatever the player last scrolled to, not what they actually fought with. So I record the confirmed value in a new private lastIndex inside the KEY_NUM5 branch, just before release(), while selectedIndex still holds the chosen fighter. That spot is already guarded by busy, so a double press cannot record anything twice in a way that matters. Both presses would store the same index anyway.

In start(), selectedIndex and loadedIndex both take lastIndex, and the initial sprite load uses "/img/man" + (lastIndex + 1) + ".png". That is the same naming that loadFighter uses. The two have to stay in step. loadedIndex exists so that loadFighter skips reloading when the index has not changed. If I restored selectedIndex but kept loading man1.png with loadedIndex 0, the first paint would call loadFighter with a different index. It would throw away the image start() just loaded and load the right one: a wasted allocation and gc on a small heap. Setting loadedIndex to lastIndex and loading the matching file up front avoids that. The existing javadoc on loadedIndex says it starts at 0 to match man1.png. That is no longer the whole story, so I rewrite it to say start() matches it to lastIndex. The header comment says start resets the selection, which also becomes false, so I reword it too.

One alternative is to stop resetting selectedIndex in start() altogether and reuse it. I reject that for the browsing reason above. It would also leave the value tied to whatever happened during the teardown path. Another is to let the MIDlet pass the index into start(). That would change a call the MIDlet already makes, and the canvas already knows the answer itself, so I keep the signature as it is.

For edge cases, I clamp lastIndex to the range 0 to FighterStats.names.length - 1 before using it. The value only ever comes from selectedIndex, which the LEFT and RIGHT wrapping keeps in range, so this is a cheap guard rather than a real path. If the sprite load fails, fighterImage stays null and paint returns early, exactly as it does today for a failed man1.png load. loadFighter will not retry for the same index, which is also unchanged behaviour. The first visit has lastIndex 0, so it still loads man1.png and shows index 0. That means the existing flow that waits for the selection screen and picks from there sees no difference.

As an example, take a player who presses RIGHT twice and then 5. selectedIndex is 2 when they confirm. Under the present lines, the next start() sets selectedIndex 0 and loadedIndex 0, loads man1.png, and the name at index 0 is drawn with its stat bars. Reaching index 2 again takes two RIGHT presses. Under the new lines, lastIndex becomes 2 on confirm. The next start() sets selectedIndex 2 and loadedIndex 2 and loads man3.png. paint's loadFighter(2) returns immediately and the index-2 name and bars are drawn at once. Pressing 5 right away starts the same matchup.

Second example: the player confirms index 3, comes back, scrolls LEFT to index 1 and then confirms that. lastIndex is overwritten with 1, so the following visit opens on index 1, the most recent confirmed choice.

A test should pin down three things. The first visit shows index 0. After confirming a non-zero index and calling start() again, the screen shows that index with the matching image loaded. Browsing without confirming does not change what the next visit opens on.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse the fighters with left and right and confirm one with key 5, showing a
  * sprite, the name and stat bars. CFightMIDlet calls start() each time it shows this screen; start
- * resets the selection, loads the images and starts the animation thread, which repaints every 500
+ * reopens on the fighter confirmed last (the first fighter on the first visit), loads the images
+ * and starts the animation thread, which repaints every 500
  * ms and toggles frame. paint fetches the selected fighter's sprite through loadFighter, which
  * reloads only when the index changed. Confirming releases the images and stops the thread before
  * a FightCanvas is created and handed to the MIDlet.
@@ -24,8 +25,13 @@
     
     private int selectedIndex = 0;
     /**
-     * Starts at 0 to match the man1.png that start() loads, so loadFighter does not reload it for
-     * index 0.
+     * Index of the fighter confirmed with key 5 most recently. It survives release(), so start()
+     * reopens the screen on that fighter; it stays 0 until the first confirm.
+     */
+    private int lastIndex = 0;
+    /**
+     * start() sets this to lastIndex and loads the matching man image, so loadFighter does not
+     * reload it for that index.
      */
     private int loadedIndex = 0; // index of last loaded fighter image
         
@@ -43,13 +49,17 @@
     	stopped = false;
     	busy = false;
     	frame = 0;
-    	selectedIndex = 0;
-    	loadedIndex = 0;
+    	// Reopen on the fighter confirmed last time, so a rematch with the same fighter needs
+    	// only key 5.
+    	if(lastIndex < 0 || lastIndex >= FighterStats.names.length)
+    		lastIndex = 0;
+    	selectedIndex = lastIndex;
+    	loadedIndex = lastIndex;
     	    	
     	try{
     		infoImage = Image.createImage("/img/info.png");
     		selectImage = Image.createImage("/img/select.png");
-            fighterImage = Image.createImage("/img/man1.png");
+            fighterImage = Image.createImage("/img/man" + (lastIndex + 1) + ".png");
     	}
     	catch(Exception e){}
     	
@@ -112,6 +122,8 @@
     	  case KEY_NUM5:{ // key 5 confirms the selected fighter
             if(!busy){
               busy = true;
+              // Remember the confirmed fighter so the next start() opens on it.
+              lastIndex = selectedIndex;
               try{
                 release();                  
                 // release() has just cleared fightCanvas, so each confirm builds a new FightCanvas
